On the self-comment screen, whatever someone has written is lost as soon as they leave without submitting. Backing out, switching apps or answering a call can all throw away a long self-evaluation. Unsent text should be kept for the review it was written for and shown again, with the cursor at the end, the next time that review's comment screen opens. A successful submission should discard it, so a sent comment never comes back. A failed submission should not cost the user their text. Nothing should be kept when no review id was passed in.

The screen reads an int "id" from the launching Intent's extras, finds the EditText edit_submit, and on tapping submit sends the text through mPresenter.postComment. Only onSuccess ends the flow: it shows "提交成功" and calls finish(). The text lives only in the EditText. If the user leaves by pressing back, the activity is destroyed and the text goes with it. A self-evaluation is usually several sentences, so losing it is a real cost. That is the gap I want to close.

I considered relying on the EditText's own instance state. That only covers recreation of the same activity instance, such as a rotation. It does nothing when the user backs out and later opens the screen again from the review list. So the draft has to outlive the activity. SharedPreferences from the Activity's own getSharedPreferences with Context.MODE_PRIVATE is the smallest thing that does that. It needs no new library, only the android.content.Context and android.content.SharedPreferences imports.

A draft belongs to one review, not to the screen in general. The screen is opened per item, and writing for one review must not pre-fill another. I key each entry by the id, using a fixed file name and a key prefix held in two private constants. Review 12's draft sits under "draft_12".

There is one degenerate id. The existing comment in initViewAndData notes that id stays 0 both when "id" is missing and when there are no extras at all. Storing under "draft_0" would let unrelated broken launches share one draft. So every draft operation does nothing when id is 0. The screen then behaves exactly as today.

For the save point, onPause is the right hook. It runs on every way out: back, home, another activity coming to the front, and finish(). Saving on each keystroke would be wasteful. onDestroy is not guaranteed when the process is killed in the background. The override calls super.onPause() first and then saves. If the text is empty, the key is removed rather than an empty string being stored, so clearing the field and leaving really forgets the draft. I use StringUtils.isEmpty for that check, called the same way submit already calls it. Text made only of spaces is still stored as typed, just as submit lets it through. I use apply() so leaving the screen does not wait on disk.

Restoring happens in initViewAndData right after mEdit is looked up. id has already been read from the bundle at that point, so the key is correct. That method probably runs from the base activity's onCreate. On a rotation the EditText's saved state is probably applied afterwards and overwrites the restored draft. That is harmless, because the saved state is the same text or newer. I read the stored value with a null default and check null and length directly. I do not know whether StringUtils.isEmpty accepts null, and this way I do not rely on it. The cursor is placed at the end with setSelection(draft.length()) so the user can keep writing.

Clearing belongs in onSuccess, not in submit. submit returns early on empty text, and postComment may fail. In both cases the text should survive. Only a confirmed success should discard it.

There is a trap in ordering. onSuccess calls finish(), and finish() leads to onPause. If onPause saved unconditionally, the draft I had just cleared would be written straight back from the still-filled EditText. Reopening would then show a comment that was already submitted. I add a private boolean mSubmitted, set to true at the top of onSuccess, and onPause skips saving when it is set. The flag is set before clearDraft and before finish(), so the later onPause always sees it.

Take review 12, where the user types 本月按时参加组织生活 and presses back. Under the present lines the text is gone, and reopening review 12 shows an empty field. Under the new lines, onPause stores the text under "draft_12". Reopening review 12 shows it with the cursor after the last character, and opening review 13 still shows an empty field. If the user then submits and the presenter reports success, the entry is removed. The finish-triggered onPause does not write it back, and the next visit to review 12 starts empty. If the activity was launched without extras, id is 0, and no entry is ever read or written.

Nothing callers rely on changes. The class name, its constructor and the "id" extra it reads stay as they are, so ObjectListActivity's launch with its bundle still works. The signature input and the arguments to postComment are untouched, and so are the toasts. The only visible difference is the restored text. I also mend the header comment. It currently says the screen finishes on success and only submits. It should now also say that unsent text is kept per id and discarded after a successful submit.

A test in the review test suite, which already drives this activity, should cover four cases. Text typed for one id and then paused must come back for that same id. It must not appear for a different id. After onSuccess the stored entry must be gone, even though finish runs onPause. And with no extras nothing must be stored. Clearing the field before leaving must also leave no entry, so an empty draft is never restored.

@@ -1,12 +1,15 @@
 /*
  * Screen that takes free text and sends it through the SelfComment presenter as a comment for the
  * id read from the launching Intent, signed with the current time. On success it shows a toast and
- * finishes. The list and detail callbacks of the shared view contract are left empty because this
- * screen only submits.
+ * finishes. Text left unsent is kept as a draft for that id and put back the next time the screen
+ * opens for it; a successful submit discards the draft. The list and detail callbacks of the shared
+ * view contract are left empty because this screen only submits.
  */
 package com.ixnetec.partybuilding.module.affairs.review.comment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +34,14 @@
 public class UploadCommentActivity extends ZnzbActivity<SelfCommentContract.ISelfCommentPresenter>
         implements SelfCommentContract.ISelfCommentView {
 
+    private static final String DRAFT_PREFS = "self_comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText mEdit;
     private int id;
+    // Set once the comment has been accepted, so the onPause that follows finish() does not
+    // write the just-cleared draft back.
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutResId() {
@@ -59,6 +68,7 @@
         }
         setToolBar(findViewById(R.id.toolBar), "自评", true);
         mEdit = (EditText) findViewById(R.id.edit_submit);
+        restoreDraft();
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +95,50 @@
         mPresenter.postComment(id, Constant.getUserId(), Constant.getToken(), timestamp, sign, content, "", "");
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    /**
+     * Puts back the unsent text for this id, with the cursor at its end. Nothing is kept for id 0,
+     * which is what remains when the launch carried no "id".
+     */
+    private void restoreDraft() {
+        if (id == 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            mEdit.setText(draft);
+            mEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (id == 0) {
+            return;
+        }
+        String content = mEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isEmpty(content)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (id == 0) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
     /**
      * Left empty: this screen loads nothing when the presenter starts.
      */
@@ -94,6 +148,8 @@
 
     @Override
     public void onSuccess() {
+        mSubmitted = true;
+        clearDraft();
         showToast("提交成功");
         finish();
     }
@@ -113,4 +169,15 @@
     @Override
     public void updateSelf(SelfBean bean) {
     }
+
+    /**
+     * Keeps the unsent text on every way out of the screen; skipped after a successful submit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
 }
